The five-tile home row only works when its list has at least five items. With a shorter list, binding throws an IndexOutOfBoundsException part way through, after some tiles are already filled, so one thin floor can take down the home screen.

A short list should show the items it has, in their usual tiles. Tiles without an item should appear empty, keep their space so the others do not move, and retain nothing from an item the row showed earlier, including its click target. Rows with five or more items must look and behave as they do today.

The row has five fixed tiles, and bindViewHolder hands item 0 to the first, item 1 to the second, and so on up to data.get(4). Those five reads are unconditional. Nothing compares the length of the list with the number of tiles, and the comment above the calls says outright that fewer than five items ends in an IndexOutOfBoundsException. The holder is documenting a weakness in its own logic, and that is what I want to fix.

Take a list of three items. Today the calls for layoutOne, layoutTwo and layoutThree complete, and then data.get(3) throws before the fourth tile is touched. The failure therefore arrives after part of the row has changed. As it happens during a list bind, it probably reaches the main thread uncaught and closes the app, although that depends on how the adapter treats exceptions and still has to be checked.

The number of items comes from floor data, which the server probably decides. Some other place may already refuse short floors, but I have not established that, and I do not want the holder to depend on it. Whatever happens upstream, a view holder that owns five tiles is the natural place to decide what a tile without an item looks like.

The smallest repair would be to bind only while items last and stop there. That removes the exception but introduces a quieter fault, because list rows are reused. If a row shows five items and is then bound to three, tiles four and five would keep the earlier item's picture, texts and click listener. A user would see an entry that does not belong to the floor, and tapping it would open the old item. So the spare tiles need explicit treatment.

The rule I settle on is that every bind visits all five tiles. If the tile's index is below data.size(), it is filled through bindItemView exactly as before, with the same index passed as the position. Otherwise it goes to a new private method, clearItemView. With three items, indexes 0, 1 and 2 are filled, and 3 and 4 are cleared. With five items the condition holds for every index, so all five tiles are filled in the same order as now.

To walk the tiles I need them in a sequence, so the five separate fields become one array, tileLayouts. Order matters here: the constructor currently looks up clTwo before clOne, which is harmless with named fields but would swap two tiles in an array. I therefore list the ids from clOne to clFive. Keeping the five fields and writing five separate conditions would also work, but it would repeat the same decision five times and leave room for a mismatched index.

For the empty tiles I choose INVISIBLE over GONE. The tiles are ConstraintLayouts inside a fixed arrangement, and the siblings are probably constrained to one another. A GONE tile could collapse to a point and let its neighbours stretch or shift. The position also selects which rounded corner an image gets, so a tile that moved could end up with its rounding in the wrong place. An invisible tile keeps its space, which is what a fixed layout needs.

Hiding the tile is almost enough for what the user sees, since an invisible view is not drawn and does not take touches. I still empty it. The click listener captures its itemBean, so leaving it attached keeps the old item reachable for as long as the row lives. The two image views would likewise hold on to pictures nobody can see. clearItemView drops the listener, sets both image URIs to null, and blanks the title, description, label and discount texts.

The content descriptions need the same care, because bindItemView writes the item's id into those of the time text, the name text and the whole tile. Leaving them would keep an old id on a tile that represents nothing, so clearItemView sets all three to null. The next real bind writes them again, since it sets them every time.

The opposite transition matters as much. Once a tile has been made invisible, a later bind to a full list has to bring it back, and nothing in the present binding sets the visibility of the tile itself. I set the layout to VISIBLE near the start of bindItemView, right after its child views are looked up. Without that, a row going from three items to five would fill tiles four and five correctly and never show them. The tiles are presumably visible by default, so for a full row this changes nothing.

One detail of the image calls is easy to trip over: setImageURI accepts either a String or a Uri, so a bare null is ambiguous and does not compile. I cast it to String, because the String form is the natural match for URLs. The text calls have no such problem, since only one single-argument setText takes a reference type.

At the edges, an empty list now leaves five invisible tiles, so the row remains as blank space. Removing such a row from the list is a decision for whoever builds it, and this holder cannot take it well. A list of seven still shows its first five items, because the loop is bounded by tileLayouts.length. A null list still fails, now at data.size() and before any tile is touched; I leave that alone because it is a different contract from a short list.

The comments have to follow the behaviour. The opening description talks of binding five items to five tiles, and the comment in bindViewHolder states the minimum of five; both would become false. I also extend the comment beside the click listener, so that a reader who learns there that a rebind replaces it also learns where it goes when there is no new item.

A test should bind one holder to five items, then three, then five again. After the second bind, the first three tiles should be visible with their new items, and the last two invisible with empty texts, no content description and no click listener. After the third, all five should be visible, carry the new items and respond to clicks. Separate cases for zero, one and six items pin both ends of the loop, and a check that item 0 lands in clOne and item 1 in clTwo guards the order of the array.

@@ -1,9 +1,11 @@
 /*
- * Binds five items to five fixed tile layouts in one home list row. The constructor looks up the
- * five tiles once and builds four image rounding settings, each with one rounded corner and a
+ * Binds up to five items to five fixed tile layouts in one home list row. The constructor looks up
+ * the five tiles once and builds four image rounding settings, each with one rounded corner and a
  * shared border. bindViewHolder passes item i to tile i through bindItemView, which fills the
  * texts, image, discount tag, optional label and a click handler. The click handler records
- * tracking data and then opens the item's navigate URL.
+ * tracking data and then opens the item's navigate URL. When the list has fewer than five items,
+ * the tiles left over are emptied and made invisible through clearItemView, so they keep their
+ * space in the row but show nothing from an item the row held before.
  */
 package com.weltavan.niumowang.home.presenter.adapter.homeMultiHelper;
 
@@ -40,11 +42,11 @@
 public class HomeOnePlusFiveHolder extends HomeMainViewHolder<List<FloorBean.ItemBean>> {
 
     private Context context;
-    private ConstraintLayout layoutOne;
-    private ConstraintLayout layoutTwo;
-    private ConstraintLayout layoutThree;
-    private ConstraintLayout layoutFour;
-    private ConstraintLayout layoutFive;
+    /**
+     * The five tiles in display order: the index of a tile is the index of the item it shows and
+     * the position passed to bindItemView.
+     */
+    private ConstraintLayout[] tileLayouts;
     /**
      * Corner radius in pixels for the label text background, separate from the 6dp image corners
      * below.
@@ -63,11 +65,13 @@
     public HomeOnePlusFiveHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.recycle_home_one_plus_five_item);
         this.context = parent.getContext();
-        layoutTwo = itemView.findViewById(R.id.clTwo);
-        layoutOne = itemView.findViewById(R.id.clOne);
-        layoutThree = itemView.findViewById(R.id.clThree);
-        layoutFour = itemView.findViewById(R.id.clFour);
-        layoutFive = itemView.findViewById(R.id.clFive);
+        tileLayouts = new ConstraintLayout[]{
+                itemView.findViewById(R.id.clOne),
+                itemView.findViewById(R.id.clTwo),
+                itemView.findViewById(R.id.clThree),
+                itemView.findViewById(R.id.clFour),
+                itemView.findViewById(R.id.clFive)
+        };
         cornerRadius = (int) NMWAppHelper.getContext().getResources().getDimension(R.dimen.AppCornerRadiusSmall);
         int strokeWidth = (int) NMWAppHelper.getContext().getResources().getDimension(R.dimen.app_show_item_image_sounding_width);
         int strokeColor = NMWAppHelper.getContext().getResources().getColor(R.color.app_show_poster_border_dark_color);
@@ -80,7 +84,39 @@
 
 
     /**
+     * Empties a tile that has no item in the current list. The tile becomes invisible rather than
+     * gone, so it keeps its space and the filled tiles around it do not move.
+     */
+    private void clearItemView(ConstraintLayout layout) {
+        TextView showTime = layout.findViewById(R.id.showTimeTv);
+        TextView showName = layout.findViewById(R.id.showNameTv);
+        SimpleDraweeView image = layout.findViewById(R.id.showIv);
+        SimpleDraweeView markTagIv = layout.findViewById(R.id.markTagIv);
+        AppCompatTextView markTagTv = layout.findViewById(R.id.markTagTv);
+        TextView discountTagTv = layout.findViewById(R.id.discountTagTv);
+
+        layout.setVisibility(View.INVISIBLE);
+
+        // The old listener holds the previous item, so it is dropped together with the texts.
+        layout.setOnClickListener(null);
+        layout.setContentDescription(null);
+
+        showTime.setContentDescription(null);
+        showName.setContentDescription(null);
+        showTime.setText(null);
+        showName.setText(null);
+        markTagTv.setText(null);
+        discountTagTv.setText(null);
+
+        // A null URI lets both image views release the pictures of the previous item. The cast
+        // picks the String overload.
+        image.setImageURI((String) null);
+        markTagIv.setImageURI((String) null);
+    }
+
+    /**
      * Fills one tile from one item; position selects which rounded-corner setting the image gets.
+     * The tile is made visible again in case an earlier, shorter list left it cleared.
      */
     private void bindItemView(ConstraintLayout layout, FloorBean.ItemBean itemBean, int position) {
         TextView showTime = layout.findViewById(R.id.showTimeTv);
@@ -91,6 +127,9 @@
         LinearLayout discountTagLl = layout.findViewById(R.id.discountTagLl);
         TextView discountTagTv = layout.findViewById(R.id.discountTagTv);
         FrameLayout markTagTextLayout = layout.findViewById(R.id.markTagTextFl);
+
+        // clearItemView may have hidden this tile when the row was last bound.
+        layout.setVisibility(View.VISIBLE);
 
         showTime.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_desc_label), itemBean.getId()));
         showName.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_title_label), itemBean.getId()));
@@ -154,8 +193,8 @@
         layout.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.item_view), itemBean.getId()));
 
         // itemBean is captured here, so each rebind replaces the listener with one for the new
-        // item. The floor and room titles are registered before the click is tracked and
-        // navigation starts.
+        // item, and clearItemView removes it when the tile has no new item. The floor and room
+        // titles are registered before the click is tracked and navigation starts.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -174,13 +213,16 @@
 
     @Override
     public void bindViewHolder(List<FloorBean.ItemBean> data) {
-        // The list needs at least five items, because get throws IndexOutOfBoundsException for
-        // fewer; items after the fifth are not shown.
-        bindItemView(layoutOne, data.get(0), 0);
-        bindItemView(layoutTwo, data.get(1), 1);
-        bindItemView(layoutThree, data.get(2), 2);
-        bindItemView(layoutFour, data.get(3), 3);
-        bindItemView(layoutFive, data.get(4), 4);
+        // Every bind visits all five tiles. Items after the fifth are not shown. Tiles after the
+        // last item are cleared, because a reused row may still hold items from a longer list.
+        int itemCount = data.size();
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (i < itemCount) {
+                bindItemView(tileLayouts[i], data.get(i), i);
+            } else {
+                clearItemView(tileLayouts[i]);
+            }
+        }
 
     }
 
